The microphone check used before recording is too fragile. It only ever tries 44100 Hz. If a device rejects that rate, or the minimum buffer size comes back as an error code, the check reports the microphone as unavailable even though it could record at another common rate. It also trusts the "recording" state alone, so it can report a microphone as usable when no audio can actually be read from it. The check should say yes whenever the microphone can really deliver audio at a usual rate. It should still say no quickly when another app holds the microphone.

Today `validateMicAvailability` does one probe at a fixed `sampleRate` of 44100. It builds an `AudioRecord` on `MediaRecorder.AudioSource.MIC`, mono, 16-bit PCM. The buffer size is whatever `AudioRecord.getMinBufferSize` returns for that rate. If the constructor throws, or the state is not `STATE_INITIALIZED`, it answers false. Otherwise it starts recording and answers whether the recording state reads `RECORDSTATE_RECORDING`, then stops. The recorder is released in a `finally`. The fragment that decides whether audio can be captured takes this boolean as the final word on the microphone.

That one probe mixes up two different reasons for failing. The first is "this configuration is not supported here". The second is "the microphone is there but someone else has it". The first covers `getMinBufferSize` returning an error code, the constructor throwing, or the recorder never getting to `STATE_INITIALIZED`. Trying another configuration might succeed in that case. The second covers a recorder that initializes fine but will not enter the recording state. Trying other rates is pointless then, because the hardware is taken.

The current code treats both as a plain false. It also never looks at the value from `getMinBufferSize`. That method returns a negative error such as `ERROR_BAD_VALUE` when the rate or format is refused, and today that negative number goes straight into the constructor as the buffer size. The constructor then throws, the catch turns it into false, and the user is told the microphone is unavailable. Nobody ever asked about a rate the device accepts.

The check also has a gap on the positive side. A recording state of `RECORDSTATE_RECORDING` after `startRecording` only says the session started. It does not prove that audio flows. `AudioRecord.read` returns a negative code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT` when the session is not really usable. The present check never reads, so it can say yes in exactly the case where the recording would later fail.

My plan is to keep `validateMicAvailability` public, static and boolean, with no parameters, so the fragment's call stays as it is. Its body becomes a loop over a short, ordered list of sample rates. 44100 comes first, so any device that works today is asked the same question first. After it come 48000, 22050, 16000, 11025 and 8000. Each rate is tried by a private helper that returns one of three outcomes: available, unsupported, or busy. The loop returns true on available and false at once on busy. On unsupported it moves to the next rate. If every rate is unsupported, it returns false, as today.

I prefer the three-way result to a helper that returns a boolean. With a boolean, the loop cannot tell "try the next rate" from "stop, the mic is taken". It would then either probe all six rates while another app holds the microphone, or give up on the first refused rate, which is the bug I am fixing. The current code already draws the right line in its shape: a failed constructor or an uninitialized state is one path, and a failed start is another. I keep that split and just name it. I use small private int constants for the three outcomes, because the file already leans on plain static finals and an enum would be heavier than a private detail needs.

The helper checks the `getMinBufferSize` result before doing anything else, and treats zero or less as unsupported. Only a positive size goes to the constructor. A constructor that throws `RuntimeException`, or a recorder whose state is not `STATE_INITIALIZED`, also counts as unsupported. That matches what the present code already does for those cases, except that the loop now carries on. Once the recorder is initialized, it calls `startRecording`. If the state is not `RECORDSTATE_RECORDING`, the answer is busy.

If recording did start, the helper reads one buffer of shorts. The buffer length is the minimum buffer size in bytes divided by two, since the encoding is 16-bit. A read that returns more than zero means available, and anything else means busy. Any `RuntimeException` after initialization, from `startRecording`, `read` or `stop`, also counts as busy, because the hardware said yes to the setup and then refused the session. The recorder is still released in a `finally` on every path once it exists, which keeps the promise in the method's comment.

The read is blocking. But it asks for only the minimum buffer, which at these rates is a few tens of milliseconds of audio. So the probe stays cheap even when it runs more than once.

Take a device whose audio stack refuses 44100 mono, so the constructor leaves the recorder uninitialized, but accepts 16000. Today the answer is false after one probe. With the loop, 44100 is unsupported, 48000 and 22050 may be too, and 16000 initializes, starts, and reads a positive count of samples. The answer is true.

A second case: another app is recording, so `startRecording` returns but the state stays stopped. Today the answer is false, and with the new code it is false as well. It comes from the first rate as busy, without probing the other five.

A third case: `getMinBufferSize(44100, ...)` returns `ERROR_BAD_VALUE`, which is -2. Today -2 reaches the constructor, it throws, and the answer is false. Now 44100 is skipped as unsupported before any recorder is built, and the next rate gets its chance.

There are edge cases to watch. Without the record permission the recorder usually fails to initialize at every rate. The new loop then tries all six and still answers false, a little slower but correct. If `stop` throws after a good read, I return busy, which is the same false the present catch would give. The method's comment has to change, because "can start recording now" is no longer the whole test: it now says the mic must start and hand back audio at one of the common rates, and it keeps the note that every test recorder is released.

Nothing else in the class changes. The folder, duration, time and preference helpers stay as they are. The new helper sits at the end of the class as a private method, so no other file can come to depend on it.

An instrumented test on a real device should pin down that the check still answers true when the mic is free and permission is granted. With a wrapper or mocked `AudioRecord`, it should also pin down three things. First, an unsupported first rate moves on to the next. Second, a busy result stops the loop at once. Third, a non-positive read counts as unavailable.

@@ -31,6 +31,16 @@
     public static final boolean IS_SHOW_TEST_DEVICE = false;
 
     private static final String RECORD_FOLDER_NAME = "ScreenRecorder";
+
+    /**
+     * Sample rates tried in turn by the microphone check: 44100 first, then rates that some
+     * devices accept when they refuse it.
+     */
+    private static final int[] MIC_SAMPLE_RATES = {44100, 48000, 22050, 16000, 11025, 8000};
+
+    private static final int MIC_AVAILABLE = 0;
+    private static final int MIC_UNSUPPORTED = 1;
+    private static final int MIC_BUSY = 2;
 
     public static boolean isMyServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -107,31 +117,21 @@
     }
 
     /**
-     * True when the microphone can start recording now; the test recorder is always released.
+     * True when the microphone can start recording now and hands back audio at one of the
+     * common sample rates. A rate the device refuses moves on to the next one; a microphone held
+     * by someone else gives false at once. Every test recorder is always released.
      */
     public static boolean validateMicAvailability() {
-        int sampleRate = 44100;
-        AudioRecord recorder;
-        try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-        } catch (RuntimeException e) {
-            return false;
-        }
-        try {
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        for (int sampleRate : MIC_SAMPLE_RATES) {
+            int result = probeMic(sampleRate);
+            if (result == MIC_AVAILABLE) {
+                return true;
+            }
+            if (result == MIC_BUSY) {
                 return false;
             }
-            recorder.startRecording();
-            boolean available = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-            recorder.stop();
-            return available;
-        } catch (RuntimeException e) {
-            return false;
-        } finally {
-            recorder.release();
         }
+        return false;
     }
 
     public static String getStringFromSharedPreferences(String key, Context context) {
@@ -141,4 +141,40 @@
     public static void saveStringToSharedPreferences(String value, Context context, String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * One microphone probe at the given rate: MIC_UNSUPPORTED when the rate or format is refused,
+     * MIC_BUSY when the recorder is set up but cannot record or read, MIC_AVAILABLE otherwise.
+     */
+    private static int probeMic(int sampleRate) {
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return MIC_UNSUPPORTED;
+        }
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (RuntimeException e) {
+            return MIC_UNSUPPORTED;
+        }
+        try {
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                return MIC_UNSUPPORTED;
+            }
+            recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return MIC_BUSY;
+            }
+            short[] buffer = new short[bufferSize / 2];
+            int read = recorder.read(buffer, 0, buffer.length);
+            recorder.stop();
+            return read > 0 ? MIC_AVAILABLE : MIC_BUSY;
+        } catch (RuntimeException e) {
+            return MIC_BUSY;
+        } finally {
+            recorder.release();
+        }
+    }
 }
